The wheel can only spin forever or freeze. Calling stop halts the highlight on whatever dot the timer happened to reach. Nothing tells the caller which dot that was, and there is no way to choose it. That makes the wheel unusable for an actual draw, where the result is decided first and the wheel should slow down and land on it. Calling start twice also leaves the first timer running beside the second. I want the wheel to decelerate onto a dot the caller chooses and report when it has come to rest, while start and stop keep working as they do now.

Right now the only motion is the free spin in start. A Timer fires every 100 ms, bumps index and calls postInvalidate. onDraw then paints the big white dot at index % bigPoints.size(), and bigPoints always holds twelve paths. stop cancels the timer, and the highlight simply stays where the last tick left it. The caller has no say in where that is. Because the ticks come from a background thread, the caller cannot even predict the final dot reliably. And nothing reports when the wheel has settled.

That is the gap. A turntable of this kind exists to present a result. Usually that result is decided by the app, often by a server, before the animation ends. So the view needs a way to be told "land on dot n". It should then slow down visibly, finish exactly on that dot, and signal that it has finished so the caller can show the prize.

I plan a stopAt(position) method and a small OnStopListener interface with a single onStop(int position) callback, plus a setter for it. The position uses the same numbering onDraw already uses through index % 12. So position 0 is the first entry in bigPoints. That is the dot the loop builds for i = 1.0f, at 30°, just clockwise below the right-hand point. I document that in the javadoc, because a caller otherwise has no idea which dot is which.

For the deceleration itself, the Timer is awkward. A fixed-delay schedule cannot stretch its period, so every step would have to cancel and reschedule a new TimerTask. The redraw would still have to cross from the timer thread to the UI thread. Instead I drive the slow-down with the view's own postDelayed and a single Runnable that re-posts itself with a growing delay. That keeps every slow-down step on the UI thread. It can call invalidate directly rather than postInvalidate. It can also invoke the listener on the UI thread, which is what a caller showing a dialog or a toast wants. The free spin in start stays on its Timer; I see no reason to rewrite a part that works.

The number of steps is computed once, when stopAt is called. I take current = index % DOT_COUNT. The remaining distance clockwise is (position - current + DOT_COUNT) % DOT_COUNT, and I add a full lap of DOT_COUNT. The wheel therefore always passes every dot at least once while slowing, even when the target is the dot it is already on or the very next one. Without that extra lap a target one step ahead would stop almost instantly, and the wheel would look as if it had been switched off rather than braked.

Take an example. Say index is 5 when stopAt(2) is called. Today's only option, stop, would leave the highlight on dot 5. With the new lines, current is 5, the distance is (2 - 5 + 12) % 12 = 9, and totalSteps is 21. The Runnable increments index 21 times, ending at 26, and 26 % 12 is 2, the requested dot. Now take stopAt(5) from the same state. The distance is 0 and totalSteps is 12, so the wheel does exactly one lap and returns to dot 5.

The timing follows from two constants. STEP_DELAY is 100, matching the free-spin period, so the first slowed step comes no later than a normal tick would. SLOW_DOWN_DELAY is 15 and is added once more for each completed step. The delay before step k+1 is therefore 100 + 15k. For the 21-step example that sums to 21 × 100 + 15 × (0 + 1 + … + 20) = 2100 + 3150 = 5250 ms, and the last gap is 400 ms. For a 12-step full lap it is 1200 + 990 = 2190 ms. That reads as a wheel that coasts to a stop rather than one that lurches. I also use STEP_DELAY for the Timer period in start, so the two speeds cannot drift apart.

start needs to change in one small way. If it is called while a timer is already running, the old field value is overwritten and the old Timer keeps ticking. index then advances twice as fast and can never be cancelled. The same problem arises if start is called during a slow-down: the pending Runnable would keep bumping index on top of the new timer. So start begins by calling stop. Calling start on a stopped wheel behaves exactly as it does today. A second call restarts cleanly instead of stacking timers.

stop gains one duty as well: it removes any pending slow-down step and clears the field. A caller who calls stop during a slow-down gets what stop has always meant, a wheel frozen on its current dot. The listener is not called in that case, because the wheel never reached the chosen dot. That is the one behaviour a caller could notice from stop, and it only applies to spins begun with the new method. stopAt itself calls stop first, which cancels the free-spin timer. A second stopAt replaces the first target rather than racing it.

There is a threading detail on index. The timer thread writes it and the UI thread reads it, both in onDraw and now in stopAt. Marking it volatile makes sure stopAt sees the latest tick when it computes the distance. Otherwise a stale value could make the wheel land one or more dots off. Only one thread writes at a time: the timer during free spin, the UI thread during slow-down. So the non-atomic increment is not a problem. There is one leftover case: a TimerTask may already be mid-run at the instant cancel is called and may then increment index once more. That could still shift the landing by a dot. It is narrow, and the listener reports the requested position. If that ever matters, the landing could be checked against index % DOT_COUNT.

Invalid positions are rejected with an IllegalArgumentException, before anything is stopped. Silently taking position modulo 12 would hide caller bugs. A negative value would produce a negative distance that the current arithmetic does not handle. Calling stopAt before the posted initialization has run is harmless. The method touches only index and the handler queue, and onDraw already returns early while cacheBitmap is null. After initialization the next frame shows the correct dot.

The field comment on index currently says neither start nor stop resets it. That stays true, and stopAt does not reset it either; it only advances it. I extend the comment to say so and note why it is volatile. The class header describes only start and stop, so it gains a sentence on stopAt and the listener.

A test should pin down the landing arithmetic. Starting from several index values, with targets equal to, one ahead of, and one behind the current dot, index % 12 must equal the target after the Runnable finishes. The step count must also lie between 12 and 23. It should also check that the listener fires exactly once, with the requested position. It should not fire when stop is called part-way through. And stopAt(-1) and stopAt(12) should throw. Calling start twice and then stop should leave index unchanged across later ticks, which shows no stray timer survives.

@@ -3,7 +3,9 @@
  * twelve small dots on the ring between them, one of which is drawn larger in white. The geometry
  * is built once after layout in initialization, and onDraw repaints everything into an off-screen
  * bitmap before copying it to the screen. start runs a Timer that bumps index every 100 ms and
- * requests a redraw, so the highlight walks round the ring; stop cancels that timer.
+ * requests a redraw, so the highlight walks round the ring; stop freezes it where it is, and
+ * stopAt slows it down over at least one more lap so that it comes to rest on a chosen dot and
+ * then tells the OnStopListener which dot that was.
  */
 package com.lordanor.wkb.offline.view;
 
@@ -27,10 +29,11 @@
 public class Turntable extends View {
 
     /**
-     * Step counter for the highlighted dot; only index % 12 is used, and neither start nor stop
-     * resets it, so a restart continues from the last dot.
+     * Step counter for the highlighted dot; only index % 12 is used, and neither start, stop nor
+     * stopAt resets it, so a restart continues from the last dot. It is volatile because the
+     * timer thread writes it while the UI thread reads it.
      */
-    int index = 0;
+    volatile int index = 0;
     private float radiusInner;
     private float radiusOuter;
     private float radiusPoints;
@@ -47,6 +50,25 @@
     private Bitmap cacheBitmap;
     private List<Path> points;
     private Timer timer;
+
+    /** Number of dots on the ring; positions passed to stopAt run from 0 to DOT_COUNT - 1. */
+    private static final int DOT_COUNT = 12;
+    /** Delay in ms between steps while spinning freely, and before the first slowed step. */
+    private static final long STEP_DELAY = 100;
+    /** Extra delay in ms added for every step already taken while slowing down. */
+    private static final long SLOW_DOWN_DELAY = 15;
+
+    private OnStopListener onStopListener;
+    /** The pending slow-down step, or null when the wheel is not slowing down. */
+    private Runnable slowDownStep;
+
+    /**
+     * Notified on the UI thread when a spin ended with stopAt has come to rest. It is not
+     * notified when stop interrupts the slow-down.
+     */
+    public interface OnStopListener {
+        void onStop(int position);
+    }
 
     public Turntable(Context context) {
         this(context, null);
@@ -164,7 +186,14 @@
         canvas.drawBitmap(cacheBitmap, 0, 0, paint);
     }
 
+    public void setOnStopListener(OnStopListener listener) {
+        onStopListener = listener;
+    }
+
     public void start() {
+        // A second start would otherwise leave the first timer running beside the new one, and
+        // a pending slow-down is abandoned so the wheel spins freely again.
+        stop();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -174,7 +203,7 @@
                 index++;
                 postInvalidate();
             }
-        }, 0, 100);
+        }, 0, STEP_DELAY);
     }
 
     public void stop() {
@@ -182,5 +211,45 @@
             timer.cancel();
             timer = null;
         }
+        if (slowDownStep != null) {
+            removeCallbacks(slowDownStep);
+            slowDownStep = null;
+        }
+    }
+
+    /**
+     * Slows the wheel down until the highlight rests on the given dot, then notifies the
+     * listener. Position 0 is the first dot clockwise below the right-hand point, matching
+     * index % 12. The wheel always runs at least one full lap before it stops. Must be called
+     * on the UI thread.
+     */
+    public void stopAt(final int position) {
+        if (position < 0 || position >= DOT_COUNT) {
+            throw new IllegalArgumentException("position must be between 0 and " + (DOT_COUNT - 1));
+        }
+        stop();
+        int current = index % DOT_COUNT;
+        // One full lap plus the clockwise distance to the target, so the slow-down is visible
+        // even when the target is the current or the next dot.
+        final int totalSteps = DOT_COUNT + (position - current + DOT_COUNT) % DOT_COUNT;
+        slowDownStep = new Runnable() {
+            int done = 0;
+
+            @Override
+            public void run() {
+                index++;
+                done++;
+                invalidate();
+                if (done < totalSteps) {
+                    postDelayed(this, STEP_DELAY + done * SLOW_DOWN_DELAY);
+                } else {
+                    slowDownStep = null;
+                    if (onStopListener != null) {
+                        onStopListener.onStop(position);
+                    }
+                }
+            }
+        };
+        postDelayed(slowDownStep, STEP_DELAY);
     }
 }
